Each x column of the 2D histogram holds a full distribution of y, and envelopes are given as levels between 0 and 1. Yet there is no way to ask which y value a column reaches at a given level, for example its median or the 0.8 level. Callers have to walk the cell fractions themselves. Provide `getYQuantile(nx, p)` on the data class that returns this y estimate per column.

For each column, `add` keeps `pdf[nx][ny]` cell counts, the below-range and above-range counts, and a cumulative row built from them. That row starts at `cdfoutlow[nx]`, adds each `pdf[nx][i]` in turn, and ends with `cdfouthigh[nx]` equal to `count[nx]`. `getCDF` only turns one cell of that row into a fraction. The inverse question, where in y a column's cumulative share reaches a level p, has to be answered outside the class by scanning cells. That is awkward because the envelopes are already expressed as exactly such levels. I want one synchronized method next to `getCDF` that answers it from the cumulative row already maintained.

One option is to return the index of the first cell whose cumulative fraction reaches p. That is coarse, and the caller would still need to convert the index to y. Instead I interpolate linearly inside the cell, assuming the cell's points are spread evenly, which matches how a histogram is usually read. The target is `p * count[nx]`. I take the first cell with a non-zero count whose cumulative value reaches the target. The value before it is `cdfoutlow[nx]` for the first cell and otherwise the previous cumulative entry. The result is `ymin + intervalY * (i + frac)`. Because empty cells are skipped, the divisor is never zero and frac stays within 0 to 1.

Points outside the y range have no position, so the method answers with infinities. If the target falls within the below-range mass (target below `cdfoutlow`, or equal to it when that count is positive), it returns `Double.NEGATIVE_INFINITY`. If no in-range cell reaches the target, the remaining mass is above range and it returns `Double.POSITIVE_INFINITY`. A column with `count[nx]` of zero has no distribution, so it returns `Double.NaN` rather than 0.0, which would look like a real y. A p that is NaN or outside [0, 1] is rejected with the same `Messages.DataItem_errorInvalidValue` message that `add` uses for a bad y. The comment in `add` that explains why `count` includes out-of-range points should also mention the quantile, since the method depends on that fact.

Here is an example with 4 intervals on [0,8) and one column holding y = 1, 3, 5, 5. That gives pdf [1,1,2,0], cumulative [1,2,4,4] and count 4. For p = 0.5 the target is 2. Cell 1 reaches it with prev 1, so frac is 1 and the result is 4.0. For p = 0.75 the target is 3. Cell 2 reaches it with prev 2, so frac is 0.5 and the result is 5.0. Today there is no call that gives either number. Nothing else in the class changes.

Tests should pin down several cases: these two values; p = 0 on a column with no below-range points, which gives the lower edge of the first non-empty cell; p = 1 on a column whose points are all below ymin, which gives negative infinity; p = 1 with above-range points, which gives positive infinity; an empty column, which gives NaN; and p = 1.5, which throws.

@@ -139,8 +139,8 @@
 			}
 			if (pdfat>pdfmax[nx])
 				pdfmax[nx]=pdfat;
-			// count includes the points outside the y range, so the ratios from getPDF and getCDF
-			// are taken over every point in the column.
+			// count includes the points outside the y range, so the ratios from getPDF and getCDF,
+			// and the levels used by getYQuantile, are taken over every point in the column.
 			count[nx]++;
 			// The cumulative counts start from the below-range count, so the last cell plus the
 			// above-range count equals count[nx]. Only column nx changed, so only it is rebuilt.
@@ -226,6 +226,35 @@
 		if (count[nx]==0)
 			return 0.0;
 		return (double) cdf[nx][ny] / count[nx];
+	}
+
+	/**
+	 * Returns the estimate of the y value at which the cumulative share of column nx reaches p,
+	 * interpolated linearly inside the y interval. Returns Double.NEGATIVE_INFINITY or
+	 * Double.POSITIVE_INFINITY if that share lies below ymin or above ymax, and Double.NaN if the
+	 * column is empty.
+	 *
+	 * @param nx x-index
+	 * @param p the level, from 0 to 1
+	 * @throws RuntimeException If p is NaN or outside [0, 1].
+	 */
+	public synchronized double getYQuantile(int nx, double p) {
+		if (Double.isNaN(p) || p < 0 || p > 1)
+			throw new RuntimeException(String.format(Messages.DataItem_errorInvalidValue, p));
+		if (count[nx]==0)
+			return Double.NaN;
+		double target = p * count[nx];
+		if (target < cdfoutlow[nx] || cdfoutlow[nx] > 0 && target == cdfoutlow[nx])
+			return Double.NEGATIVE_INFINITY;
+		double intervalY = (ymax - ymin) / nYIntervals;
+		for (int i = 0; i < nYIntervals; i++){
+			if (pdf[nx][i] > 0 && target <= cdf[nx][i]) {
+				int prev = i==0?cdfoutlow[nx]:cdf[nx][i-1];
+				double frac = (target - prev) / pdf[nx][i];
+				return ymin + intervalY * (i + frac);
+			}
+		}
+		return Double.POSITIVE_INFINITY;
 	}
 
 	/**
